Every finger move redraws the whole view, even a move too small to extend the stroke. Such a redraw changes nothing on screen, but it still redraws the full image, the drawing layer and the preview path. Moves that change nothing should not trigger a redraw.

Each ACTION_MOVE with other than two pointers passes through touch_move. That method extends mPath and updates mX and mY only when the finger has moved at least TOUCH_TOLERANCE on one axis. Otherwise it drops the point and changes nothing. After the switch, onTouchEvent still calls invalidate() for every event that is not a two-pointer event. So a dropped sub-pixel move still leads to a full onDraw. That means drawing the source bitmap scaled from mSrcRect to mViewRect, then the drawing layer, the cursor circle and the preview path. Move events arrive at touch-sampling rate, so this is the busiest path in the view, and these redraws are pure waste.

The fix is for touch_move to report whether it changed anything. The move case can then skip the redraw when nothing changed. I return early with true from the move case. That keeps the event consumed, exactly as the present code does when ignoreMove is false. It also leaves the down, up and cancel cases untouched, so they always redraw. I prefer this to a dirty-rectangle invalidate around the new segment. A partial invalidate is largely ignored with hardware acceleration, and it would need the stroke width and cursor radius kept in sync. Skipping the call entirely is both simpler and certain to save the work.

Nothing visible is lost. When touch_move drops a point, mX, mY and mPath are exactly as they were at the last redraw, so the screen is already correct. The accumulation described in the comment still holds: mX and mY are not updated, so small steps still add up until they cross the tolerance and cause a redraw. Two-pointer events are still rejected before the switch. The touch_move comment has to say that the return value controls the redraw. A test should check that a move below one pixel on both axes does not call invalidate, and that a larger move does.

For example, take mX = 10 and mY = 10 and a move to (10.4, 10.6). Here dx is 0.4 and dy is 0.6, both below 1. Today the point is dropped but the whole view is still invalidated. With the change, touch_move returns false and no redraw happens. A move to (20, 14) curves the path to (15, 12), returns true and invalidates, as it does now.

@@ -174,7 +174,10 @@
                     touch_start(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touch_move(x, y);
+                    // A move below the tolerance changes neither the path nor the cursor
+                    // circle, so the event is consumed without redrawing the view.
+                    if (!touch_move(x, y))
+                        return true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
@@ -197,9 +200,10 @@
      * Uses the previous point as the control point and the midpoint as the end point, which
      * smooths the line. For example, from (10,10) to (20,14) it curves to (15,12). Moves under one
      * pixel on both axes are dropped without updating mX and mY, so small steps add up until they
-     * cross the tolerance.
-     */
-    private void touch_move(float x, float y) {
+     * cross the tolerance. Returns whether the path and cursor point changed, so a dropped move
+     * needs no redraw.
+     */
+    private boolean touch_move(float x, float y) {
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
 
@@ -207,7 +211,9 @@
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
+            return true;
         }
+        return false;
     }
 
     /**
